Decoding this custom QT parameter trusts its input far too much. A buffer too short for the fixed fields is sliced anyway. A trailing header whose length runs past the data is cut without any bounds check. A trailing parameter of the wrong type is dropped silently, and so are bytes left over after QTData. A decode with no trailing parameter also keeps whatever QTData the object held before.

Decoding should reject malformed input with a clear IllegalArgumentException that says what was short or unexpected. Every decode should describe only the bits it was given. Otherwise corrupt reader traffic turns into confusing failures or stale values.

The decoder walks a running offset through fixed fields: vendor identifier, subtype, OpSpec ID, access password, two one-bit flags and six reserved bits. That is 32 + 32 + 16 + 32 + 1 + 1 + 6 = 120 bits. If any bits remain after that, it inspects a trailing header. A set leading bit means a short header with a 7-bit type. A clear leading bit means a header with a 10-bit type and a 16-bit byte count. Only a type equal to Custom.TYPENUM is sliced into a QTData. For any other type, the else branch just calls Objects.toString and LOGGER.getClass, so the parameter disappears with no trace.

There are several gaps. Nothing checks that the buffer holds the 120 fixed bits before slicing. A parameter truncated to 64 bits still reaches the OpSpec ID slice at offset 64 and the access password slice at 80, reading past the end. What happens then depends entirely on the slicers, and the failure, if any, carries no hint that the input was truncated.

The trailing header has the same weakness. The long-header branch reads the 16-bit count at offset + 16 without checking that 32 bits are there. It converts the count with toShort(), so a count above 32767 turns negative. It then slices subList(v_start, endpoint) without checking that v_start + endpoint fits. Take a header declaring 20 bytes when only 80 bits follow the fixed fields. Today that asks for 160 bits at offset 120 of a 200-bit list, and the resulting error says nothing useful.

The comment also admits a behavioural problem: "otherwise qTData is left as it was". If a decoded object, or one filled through setQTData, is decoded again from a parameter with no trailing data, it still reports the old QTData. A single decode then describes bits it was never given. Since the encoder appends QTData whenever the field is non-null, re-encoding would emit data the input never had.

Finally, once QTData is decoded, any bits after v_start + endpoint are ignored. Silently dropping a wrong-typed parameter or extra bytes hides malformed traffic that a user of this class would want to hear about.

I considered keeping the lenient pass-over and adding a warning through LOGGER. That leaves the object half-filled, though, and the caller cannot tell from the result whether the input was sound. Decoding is where the shape of this parameter is defined, so rejecting bad input there is the right place. IllegalArgumentException from the standard library fits an argument that does not have the required shape, and it needs no new dependency. It will probably propagate out of decodeBinary and the LLRPBitList and Custom constructors to whoever parses the message. Callers that already pass well-formed parameters see no difference apart from the reset described below.

To keep the checks readable, I am adding a small helper, requireBits. It throws when fewer than the needed bits remain at an offset, and the message names what was being read, how many bits it needed, where, and how many were left. A second helper, fixedFieldsLength, computes the 120 from the same length() calls the offset walk already uses, including this.reserved0.length(). If a field width ever changes, the guard cannot drift from the walk. That field is initialised before this class's constructor bodies run, so the LLRPBitList constructor can use it safely. A third helper, trailingLength, reads the byte count, masks it with 0xFFFF so large counts stay positive, and rejects a count smaller than the 32-bit header it sits in. Two private constants name the header sizes: 8 bits for the short form (flag plus 7-bit type) and 32 for the long form.

In decodeBinarySpecific, the fixed-length guard runs before the first slice. Just before the trailing check, qTData is set to null, so a decode with no trailing bits yields no QTData. Inside the trailing block, each header form is bounds-checked before its type is read. The long form gets its length from trailingLength. A type other than Custom.TYPENUM now throws instead of being passed over.

For the short form, the length still comes from QTData.length(), exactly as today. Either way, requireBits checks v_start + endpoint against the buffer before slicing. After QTData is built, any bits beyond v_start + endpoint throw, since QTData is the only trailing parameter this layout allows.

Concretely, an input of exactly 120 bits decodes the fixed fields as before. qTData becomes null, whereas today it keeps any earlier value. For a 64-bit input, the present code slices past the end. The new code throws with "MotoImpinjQT: fixed fields needs 120 bits at offset 0 but only 64 remain".

For a 200-bit input with a long header at 120 declaring 20 bytes, the present code asks for 160 bits at 120. The new code throws with "MotoImpinjQT: QTData needs 160 bits at offset 120 but only 80 remain". A well-formed 280-bit input whose trailing Custom header declares 20 bytes decodes exactly as before, because 120 + 160 equals the buffer length.

Encoding stays as it is. It still writes the fixed fields in decode order and appends QTData only when set. The new decode path never leaves a stale QTData behind, so encode(decode(x)) no longer gains data that x did not contain. The existing comment there, about mirroring a decode path that fills QTData only when trailing bits are present, stays true.

Some comments become wrong and need mending. The class header comment says the trailing parameter is decoded "only when its type matches", which suggests other types are tolerated. The comment promising that qTData "is left as it was" is no longer true. The javadoc of getQTData should say it returns null when the decoded parameter carried none. The old else branch with Objects.toString goes away. The Objects import can stay untouched.

A test should pin down each case. A parameter too short for the fixed fields is rejected. A long header truncated before its length field is rejected. A length smaller than four bytes, or running past the buffer, is rejected. A non-Custom trailing type is rejected, and so are leftover bits after QTData. Decoding a 120-bit parameter into an object that already holds QTData must clear it. A full round trip, encoding with QTData set and decoding the result, must still reproduce OpSpec ID, access password, both flags and the QTData.

@@ -2,9 +2,11 @@
  * Decodes and encodes a vendor Custom LLRP parameter, subtype 487, holding an OpSpec ID, an access
  * password, two single-bit flags, six reserved bits and an optional trailing QTData parameter.
  * decodeBinarySpecific walks a running bit offset through the fixed fields, then, if bits remain,
- * inspects the next header to choose the trailing parameter's length and decodes it as QTData only
- * when its type matches Custom.TYPENUM. encodeBinarySpecific writes the fixed fields in decode
- * order and appends QTData only when it is set.
+ * inspects the next header to choose the trailing parameter's length and decodes it as QTData. The
+ * trailing parameter must be of type Custom.TYPENUM, fit in the remaining bits and end the input;
+ * input that breaks any of these rules, or is too short for the fixed fields, is rejected with an
+ * IllegalArgumentException. encodeBinarySpecific writes the fixed fields in decode order and
+ * appends QTData only when it is set.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -30,6 +32,12 @@
   // logging and exception context
   private static final Logger LOGGER = new Logger(MotoImpinjQT.class);
 
+  // Bits in a short trailing header: one flag bit followed by a 7-bit type.
+  private static final int SHORT_HEADER_BITS = 8;
+
+  // Bits in a long trailing header: six leading bits, a 10-bit type and a 16-bit length.
+  private static final int LONG_HEADER_BITS = 32;
+
   //Parameter: OpSpecID
   /** field OpSpecID*/
   protected UnsignedShort opSpecID;
@@ -69,6 +77,10 @@
     // 80, then the two flags at 112 and 113.
     int offset = 0;
 
+    // Refuse input too short to hold every fixed field, so a truncated parameter is reported
+    // instead of being sliced past its end.
+    requireBits(paramLLRPBitList, offset, fixedFieldsLength(), "fixed fields");
+
     this.vendorIdentifier = new UnsignedInteger(
         IntegerFieldExtractor.sliceUnsignedInteger(paramLLRPBitList, offset));
 
@@ -98,8 +110,10 @@
     offset = offset + Bit.length();
     // reserved bits are skipped, not decoded
     offset = offset + this.reserved0.length();
-    // Only when bits remain past the fixed fields is a trailing parameter decoded; otherwise
-    // qTData is left as it was.
+    // QTData is cleared first, so a decode that carries no trailing parameter never keeps a value
+    // left over from an earlier decode or a setter.
+    this.qTData = null;
+    // Only when bits remain past the fixed fields is a trailing parameter decoded.
     if (offset < paramLLRPBitList.length()) {
         int v_start = offset;
         LLRPNumberType v_type = null;
@@ -107,32 +121,39 @@
         // The leading bit of the trailing header picks its format: set means a short header with a
         // 7-bit type, clear means a header with a 10-bit type and a 16-bit length.
         if (paramLLRPBitList.get(offset)) {
+          requireBits(paramLLRPBitList, offset, SHORT_HEADER_BITS, "trailing parameter header");
           // The 7-bit type follows the flag bit; endpoint stays 0 here because this format carries
           // no length field.
           v_type = new SignedShort(paramLLRPBitList.subList(offset + 1, 7));
         } else {
+          requireBits(paramLLRPBitList, offset, LONG_HEADER_BITS, "trailing parameter header");
           // The 10-bit type starts six bits into the header, after the leading bits, and ends at
           // bit 16.
           v_type = new SignedShort(paramLLRPBitList.subList(offset + 6, 10));
-          // The 16-bit length field follows the type, at 16 bits past the header start.
-          int v_count = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(paramLLRPBitList, offset + 16)).toShort();
           // The length counts bytes, so a length of 20 gives an endpoint of 160 bits to slice.
-          endpoint = v_count * 8;
+          endpoint = trailingLength(paramLLRPBitList, offset);
         }
-        // Only a Custom-typed trailing parameter becomes QTData; any other type is passed over
-        // without decoding.
-        if (v_type.equals(Custom.TYPENUM)) {
-            // In the short-header case no length was read, so the slice length comes from QTData's
-            // fixed length instead.
-            if (paramLLRPBitList.get(v_start))
-                endpoint = QTData.length();
-            // The slice starts at the trailing header itself, so QTData decodes its own header
-            // along with its body.
-            this.qTData = new QTData(paramLLRPBitList.subList(v_start, endpoint));
-        } else {
-            // not a custom parameter; QTData stays undecoded
-            Objects.toString(this.qTData);
-            LOGGER.getClass();
+        // Only a Custom-typed trailing parameter may follow the fixed fields; any other type is
+        // malformed input and is rejected rather than silently dropped.
+        if (!v_type.equals(Custom.TYPENUM)) {
+            throw new IllegalArgumentException("MotoImpinjQT: trailing parameter at offset "
+                + v_start + " is not a custom parameter");
+        }
+        // In the short-header case no length was read, so the slice length comes from QTData's
+        // fixed length instead.
+        if (paramLLRPBitList.get(v_start))
+            endpoint = QTData.length();
+        requireBits(paramLLRPBitList, v_start, endpoint, "QTData");
+        // The slice starts at the trailing header itself, so QTData decodes its own header
+        // along with its body.
+        this.qTData = new QTData(paramLLRPBitList.subList(v_start, endpoint));
+        // QTData is the only trailing parameter allowed, so bits left after it are data this
+        // parameter cannot account for.
+        int consumed = v_start + endpoint;
+        if (consumed < paramLLRPBitList.length()) {
+            throw new IllegalArgumentException("MotoImpinjQT: "
+                + (paramLLRPBitList.length() - consumed)
+                + " unexpected bits after QTData at offset " + consumed);
         }
     }
 
@@ -183,6 +204,48 @@
   }//end encodeBinarySpecific()
 
   /**
+   * @return the number of bits taken by the fixed fields, from the vendor identifier through the
+   *         reserved bits
+   */
+  private int fixedFieldsLength() {
+    return UnsignedInteger.length() + UnsignedInteger.length() + UnsignedShort.length()
+        + UnsignedInteger.length() + Bit.length() + Bit.length() + this.reserved0.length();
+  }
+
+  /**
+   * Rejects input that does not hold the needed number of bits at the given offset.
+   *
+   * @param bits the bits being decoded
+   * @param start the offset the read begins at
+   * @param needed the number of bits the read needs
+   * @param what the name of what is being read, used in the error message
+   */
+  private static void requireBits(LLRPBitList bits, int start, int needed, String what) {
+    if (needed < 0 || start + needed > bits.length()) {
+      throw new IllegalArgumentException("MotoImpinjQT: " + what + " needs " + needed
+          + " bits at offset " + start + " but only " + (bits.length() - start) + " remain");
+    }
+  }
+
+  /**
+   * Reads the 16-bit byte count of a long trailing header and turns it into a bit count.
+   *
+   * @param bits the bits being decoded
+   * @param start the offset of the trailing header
+   * @return the length of the whole trailing parameter in bits, header included
+   */
+  private static int trailingLength(LLRPBitList bits, int start) {
+    // The count is unsigned, so it is masked to keep lengths above 32767 bytes positive.
+    int byteCount = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bits, start + 16)).toShort() & 0xFFFF;
+    int bitCount = byteCount * 8;
+    if (bitCount < LONG_HEADER_BITS) {
+      throw new IllegalArgumentException("MotoImpinjQT: trailing parameter at offset " + start
+          + " declares " + byteCount + " bytes, shorter than its own header");
+    }
+    return bitCount;
+  }
+
+  /**
    * @return the accessPassword
    */
   public UnsignedInteger getAccessPassword() {
@@ -205,7 +268,7 @@
   }
 
   /**
-   * @return the qTData
+   * @return the qTData, or null when the last decoded parameter carried no trailing QTData
    */
   public QTData getQTData() {
     return this.qTData;
